The registry helper can read DWORD values and REG_SZ strings, but not REG_MULTI_SZ values. Lists in the registry, such as search paths or configured entries, are usually stored that way. Asking for one as a string fails with an IllegalArgumentException, so callers have no way to read it. Add a way to read such a value as an array of strings that follows the same conventions as the existing getters.

Today there are two public readers, `getInteger` and `getString`. Both go through `getValue`, which opens the subkey and returns null when the key or the value name is missing. Each reader then checks the runtime class of the returned `RegistryValue` and throws `IllegalArgumentException` with the registry path when the type is wrong. `getString` accepts only `RegStringValue`. A REG_MULTI_SZ value comes back from the registry library as a `RegMultiStringValue`, so no public method can return it. This is a gap in what the class exists to do, reading typed registry values, and not a bug in the existing readers.

I am adding a third reader next to `getString` with the same shape. It calls `getValue`, returns null for an absent key or value, throws the same kind of `IllegalArgumentException` naming REG_MULTI_SZ when the type differs, and otherwise returns the data of the `RegMultiStringValue` as a `String[]`. One option would be to widen `getString` so it joins the parts of a multi-string with a separator. I am not doing that because it would change what `getString` does today for a REG_MULTI_SZ value, which is to throw, and because a separator can collide with the contents. Returning a real array keeps the type distinction the other getters already enforce. It needs one new import from the same `com.ice.jni.registry` package the file already uses. No other part of the file has to change: `getValue`, `getPath` and the root key mapping are reused as they are.

The important edge case is an empty multi-string. Null already means "absent" in this class, so an existing but empty value must not also come back as null. The library probably returns an empty array there, but I can't rule out a null data field. I map a null data array to an empty `String[]` so that null stays reserved for absence. I don't copy the array, because `getValue` produces a fresh value object on every call, so there is no shared state to protect.

Take a REG_MULTI_SZ value holding "a" and "b" under HKEY_CURRENT_USER. Calling `getString` on it now throws an `IllegalArgumentException` whose message says the path is expected to be a REG_SZ value but is `class com.ice.jni.registry.RegMultiStringValue`. That does not change. The new reader returns an array of length 2 with "a" and "b". The same reader pointed at a DWORD throws with the REG_MULTI_SZ wording, and pointed at a missing key it returns null, just like the other two getters.

A test on Windows should pin down four things: a multi-string with several entries comes back in order, an empty multi-string comes back as a zero-length array and not null, a missing key or value name gives null, and a REG_SZ value gives an `IllegalArgumentException` whose message contains the full path.

@@ -2,6 +2,7 @@
 
 import com.ice.jni.registry.NoSuchValueException;
 import com.ice.jni.registry.RegDWordValue;
+import com.ice.jni.registry.RegMultiStringValue;
 import com.ice.jni.registry.RegStringValue;
 import com.ice.jni.registry.Registry;
 import com.ice.jni.registry.RegistryException;
@@ -41,6 +42,24 @@
 			throw new IllegalArgumentException("The registry path '" + getPath(hkey, key, valueName) + "' is expected to be a REG_SZ value but it is '" + value.getClass() + "'");
 		}
 		return ((RegStringValue) value).getData();
+	}
+
+	/**
+	 * Returns null when the key or value is absent. Throws IllegalArgumentException if the value
+	 * exists but is not REG_MULTI_SZ. An existing but empty value yields an empty array, never null.
+	 */
+	public static String[] getStringArray(final RootKeyEnum hkey, final String key, final String valueName) {
+		final RegistryValue value = getValue(hkey, key, valueName);
+		if (value == null)
+			return null;
+		if (!(value instanceof RegMultiStringValue)) {
+			throw new IllegalArgumentException("The registry path '" + getPath(hkey, key, valueName) + "' is expected to be a REG_MULTI_SZ value but it is '" + value.getClass() + "'");
+		}
+		final String[] data = ((RegMultiStringValue) value).getData();
+		// Keep null reserved for "absent"; an empty multi-string is reported as an empty array.
+		if (data == null)
+			return new String[0];
+		return data;
 	}
 
 	/**
